The RFID card list fetches its requests every time the screen resumes, and each non-empty answer is pushed through the whole list again, even when it says exactly what is already on screen. Coming back from a follow-up screen without doing anything therefore costs a full refresh of the rows, on the main thread, just as the user returns. Loads that bring nothing new should leave the rows alone. Fetching on every resume must stay, and any real difference in content, number or order of requests must still show up, as must the first list after an empty answer.

The path that runs most often on this screen is resume, fetch, deliver. onResume calls loadRequests every time, and when an answer arrives onRequestsLoaded looks only at whether the list is null or empty. Any other list goes straight to adapter.setItems, followed by showListView. Nothing in between asks whether the list differs from the one the adapter already has.

I expect setItems to replace the adapter's list and announce a full data change, since that is the usual shape of such a method. If so, every visible row is bound and laid out again on the main thread, at the moment the user is returning to the screen. That inference should be confirmed in the adapter, but handing over an identical list is unneeded work in any case.

There is a second, quieter repeat. setupRecyclerView builds the adapter from whatever the requests LiveData holds at that moment. If the view model has survived a configuration change, that value is probably a complete list, and the observer then delivers the same value once the activity starts. The new adapter is given its rows twice before the fetch from onResume has even answered.

Fetching less often would be the bluntest cure, but it is the wrong one. The comment in onResume says the fetch exists so the list is current after a cancel, activate or unsubscribe screen, and a server-side state change is only noticed by asking. So the fetch stays, and what I remove is the work done when the answer brings nothing new.

That needs a notion of equal content. Comparing list references would catch the duplicate delivery after recreation but not a refetch, which most likely produces new objects. Relying on equals of RfidSolicitudeResponse is only sound if that class defines it by value, which I would have to check, and a later field could be forgotten there. DiffUtil needs control over how the adapter announces changes, and setItems probably makes its own announcement, so it would mean reworking the adapter as well.

JSON text is the better measure here. The file already has JsonHelper, and the follow-up screens receive a request as JSON, so two requests with the same text are interchangeable for everything this screen passes on. I keep one text per row, in list order, in a field called shownRows. A load whose texts equal shownRows is not handed to the adapter; any other load is handed over and its texts become the new shownRows. Ordinary list equality covers the number of rows, their order and their content in one comparison.

Take an account with two requests, the first with state id 1 and the second with state id 2. The user opens the first, looks at it and comes back, and the fetch returns the same two requests. Today setItems runs with the second list although nothing differs. With the comparison, the two new texts equal the two stored ones, updateRows returns early and the adapter is left alone. If the first request comes back with state id 3 instead, its text differs, so setItems runs as it does now and shownRows takes the new texts.

Storing texts instead of the previous list also guards against a list that is changed in place. If the view model reused one list object, comparing it with a kept reference to itself would always say equal and hide a real change. Strings taken at the time of the last handover cannot shift underneath, so the comparison remains honest whichever way the view model works.

The empty answer needs care. Today a null or empty list shows the empty view and does not touch the adapter, and that stays true. But if the adapter holds a list that someone has since cleared, a later load matching the old texts must not be skipped, or the list could come back blank. I therefore clear shownRows in that branch, so the next non-empty load always reaches the adapter. Going from two requests to none and back to the same two costs one refresh, which is acceptable because the list was hidden anyway. The adapter's initial list is recorded in setupRecyclerView, and a null value there simply yields no texts, which no non-empty load can match.

The comparison has a price: each non-empty load serializes every request once, also when the answer turns out to be different. The set of card requests on one account is probably short, and turning a few small objects into text should be cheaper than binding and laying out their rows. I serialize once per load and reuse the result as the stored texts, so a changed list does not pay twice. Moving this to a background thread would delay the display and add ordering concerns for little gain. A null entry in the list is kept as null and not serialized, since I do not want to depend on how JsonHelper treats it.

One consequence is worth knowing. After a skipped load the adapter still holds the request objects from the earlier answer, not the newly fetched ones. Their JSON is identical, so a tap hands the same text onward. It would matter only if the row rendering depended on something outside the request, such as the current time, and that should be checked in the adapter. showListView continues to run for every non-empty load, so leaving the empty state works as before, and the comments about refreshing and replacing items need to say what now happens.

A test should count calls to setItems. Two deliveries with equal content but different objects should give one call, while a changed state id, an additional request, or the same requests in another order should each give a further one. A list, then an empty answer, then the first list again should end with the list visible and a second call. Building the screen while the LiveData already holds a list, then delivering that list, should give none.

@@ -2,9 +2,10 @@
  * Lists the account's RFID card requests and routes each one to a follow-up screen by its state.
  * onCreate parses the account from the intent, builds the view model through the injected factory
  * and wires the list. Every onResume asks the view model to fetch again, and the LiveData
- * observers then switch between the list and the empty view. Tapping a row opens the cancel,
- * activate or unsubscribe screen with the request as JSON. A successful new-card request also
- * closes this screen with RESULT_OK.
+ * observers then switch between the list and the empty view. A load that says the same as the rows
+ * already shown is not handed to the adapter again, so an uneventful resume does not redo the
+ * list. Tapping a row opens the cancel, activate or unsubscribe screen with the request as JSON.
+ * A successful new-card request also closes this screen with RESULT_OK.
  */
 package com.prinevio.azkarga.presentation.screen.rfid;
 
@@ -23,6 +24,7 @@
 import com.prinevio.azkarga.presentation.screen.main.MainActivity;
 
 import es.prinevio.recargaverde.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,12 @@
      * the whole object is serialized again for the request screen.
      */
     public NewAccount account;
+    /**
+     * One JSON text per request the adapter was last given, in list order. It is empty when the
+     * next non-empty load must reach the adapter whatever it holds. Texts are kept instead of the
+     * request objects so that a list changed in place is still noticed.
+     */
+    private List<String> shownRows = new ArrayList<>();
 
     private void showInlineBanner() {
         showBanner(R.color.rfid_cards_bar, null, binding.getRoot());
@@ -121,8 +129,9 @@
 
         showInlineBanner();
 
-        // Fetching on every resume refreshes the list after returning from a cancel, activate or
-        // unsubscribe screen.
+        // Fetching on every resume picks up changes made in a cancel, activate or unsubscribe
+        // screen. The adapter is only given the answer when it differs from the rows it already
+        // has.
         loadRequests();
     }
 
@@ -132,9 +141,13 @@
 
     public final void setupRecyclerView() {
         // The adapter starts with whatever the requests LiveData holds now, which may be nothing
-        // before the first fetch; onRequestsLoaded replaces the items later.
+        // before the first fetch; onRequestsLoaded replaces the items later if they differ.
+        List<RfidSolicitudeResponse> requests = viewModel.getRequests().getValue();
         RfidRequestsAdapter adapter =
-                new RfidRequestsAdapter(this,  viewModel.getRequests().getValue(), account.getFullName());
+                new RfidRequestsAdapter(this, requests, account.getFullName());
+        // When the view model outlives a recreated activity, the observer delivers this same list
+        // again on start; remembering its rows here keeps that delivery from redoing them.
+        shownRows = describeRows(requests);
         binding.recyclerView.setAdapter(adapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -164,16 +177,46 @@
 
     public final void onRequestsLoaded(List<RfidSolicitudeResponse> requests) {
         // A null or empty list shows the empty view and leaves the adapter's previous items in
-        // place.
+        // place. The remembered rows are dropped, so the next non-empty load always reaches the
+        // adapter.
         if (requests == null || requests.isEmpty()) {
+            shownRows.clear();
             showEmptyView();
         } else {
-            // The cast relies on setupRecyclerView having installed a RfidRequestsAdapter, which
-            // onCreate does before the fetch starts in onResume.
-            RfidRequestsAdapter adapter = (RfidRequestsAdapter) binding.recyclerView.getAdapter();
-            adapter.setItems(requests);
+            updateRows(requests);
             showListView();
         }
+    }
+
+    /**
+     * Hands the requests to the adapter unless they match, in number, order and content, the ones
+     * it was last given.
+     */
+    private void updateRows(List<RfidSolicitudeResponse> requests) {
+        List<String> rows = describeRows(requests);
+        if (rows.equals(shownRows)) {
+            return;
+        }
+
+        // The cast relies on setupRecyclerView having installed a RfidRequestsAdapter, which
+        // onCreate does before the fetch starts in onResume.
+        RfidRequestsAdapter adapter = (RfidRequestsAdapter) binding.recyclerView.getAdapter();
+        adapter.setItems(requests);
+        shownRows = rows;
+    }
+
+    /**
+     * Returns the JSON text of each request, the same form the follow-up screens receive, so equal
+     * texts mean interchangeable rows. A null list gives no texts, and a null request stays null.
+     */
+    private static List<String> describeRows(@Nullable List<RfidSolicitudeResponse> requests) {
+        List<String> rows = new ArrayList<>();
+        if (requests != null) {
+            for (RfidSolicitudeResponse request : requests) {
+                rows.add(request == null ? null : JsonHelper.toJson(request));
+            }
+        }
+        return rows;
     }
 
     public final void showListView() {
